The read-file lesson only ever shows the run where MyData.txt opens. The program's else branch prints a failure message, but the learner never sees what that looks like. The lesson also never says what MyData.txt contains, so the learner cannot easily create the file and reproduce the three lines. Tapping the output should switch it between the successful run and the "Failed to Open File" run, with a short hint saying so. That choice should survive a rotation. A long press on the copy button should put the data file's lines on the clipboard.

Right now onCreateView writes one fixed HTML string into the output view. It is three "<b>Output : </b>" labels followed by "Hello World!", "I Love Programming" and "C++ is the Best Programming Language", separated by <br>. The sample program beside it has two outcomes. The while loop echoes each line of MyData.txt, and the else branch prints "Failed to Open File". Only the first outcome is represented. The file's contents live only inside that output string, so the lesson implies what MyData.txt holds but never offers it in a usable form.

The cause is simple: the expected output was typed in by hand as a single literal. I want the output to be derived from one description of the data file, and I want the screen to be able to show either branch. Once the file lines are a constant array, I can render them, copy them and keep them consistent from a single source.

The three lines go into a static FILE_LINES array. A boolean fileMissing records which branch is on screen. A private showOutput(TextView) renders whichever branch is current. In the success case it joins the lines with <br>, and each line gets the same bold "Output : " label as today. In the failure case it prints one labelled line, "Failed to Open File". This matches the cout in the else branch, which has no endl, so a single line is right. Both cases get an italic hint after a blank line. It tells the learner that tapping shows the other run, and its wording flips between "cannot be opened" and "opens" to fit.

The output TextView gets a click listener that flips fileMissing and calls showOutput again. I considered adding a dedicated toggle button. That would need a new view in the files_read layout, and this change is confined to the fragment. The output view is already on screen and is the thing being changed, so making it the tap target keeps the feature within the fragment. The hint line makes the gesture discoverable.

Take the default state as an example. Today the view shows three labelled lines. With the new code and fileMissing false, the same three labelled lines appear in the same order and wording, followed by a blank line and "Tap to show the output when MyData.txt cannot be opened". After one tap, the view shows "Output : Failed to Open File" and then "Tap to show the output when MyData.txt opens". A second tap returns to the first rendering exactly.

The file lines pass through TextUtils.htmlEncode before being appended. The output goes through Html.fromHtml, so a future data line containing "<" or "&" would otherwise be swallowed or mangled. None of the current three lines contains an encodable character, so the visible text of those lines is unchanged. The fromHtml comment above the old output block would no longer sit next to the HTML it describes. I move its explanation onto showOutput and extend it to mention the escaping. The old comment describing "the three lines" has to go, because that text is no longer always true. The header comment also claims the lesson shows "its expected three-line console output and a clipboard copy button", which becomes false. I rewrite that sentence to describe both runs, the tap, and the long press.

The toggle state has to survive configuration changes. Otherwise a rotation silently drops the learner back to the success run while they are reading the failure output. I add onSaveInstanceState, which stores fileMissing under a private key, and restore it right after inflation when savedInstanceState is non-null. The default of false keeps first entry identical to today apart from the hint. The program appears to hold a single ReadFile instance in its tutorial list, so the field itself probably also persists when the learner navigates away and back. Seeing the branch they last chose seems acceptable for a lesson screen.

For the data file, copy keeps its existing click behaviour unchanged. It still copies editorText under "label" with the same toast. I add an OnLongClickListener that copies TextUtils.join("\n", FILE_LINES) under the same "label" description. Its toast says "MyData.txt Copied to Clipboard", and it returns true so the long press does not also fire the click. With the current array the clipboard receives "Hello World!\nI Love Programming\nC++ is the Best Programming Language", with no trailing newline. That matches what the loop would echo back. I am not adding a trailing newline, because getline handles the last line either way and the rendered output must agree with the copied file.

The navigation listeners stay as they are. previous and next still adjust TutorialsList.KEY_SCREEN[1] and [2] and call FragmentList, so the lesson order is unaffected. The editor text and its plain-text setText are not touched either. The only new import is android.text.TextUtils, which supplies htmlEncode and join. Everything else used is already imported: Html, Bundle, TextView, ClipData, ClipboardManager and Toast.

There are a few edge cases. If FILE_LINES were ever empty, the success case would render only the hint, and the long-press copy would be an empty string. That is consistent with a program reading an empty file, which prints nothing. The loop puts <br> only between lines, so there is no stray break before the hint's own two breaks. getActivity() is used in the new listener in the same way as in the existing copy listener, so it behaves identically while the fragment is attached.

A test should pin down several things. On first display the output contains the three labelled lines in order and the "cannot be opened" hint. One click yields exactly the "Failed to Open File" line and the "opens" hint, and a second click restores the original text. The flag round-trips through onSaveInstanceState into a recreated view. A long press on copy places the newline-joined lines on the primary clip and consumes the event, while a normal click still places the program text there.

@@ -1,6 +1,8 @@
 /*
- * Presents a lesson on reading a file line by line in C++. It shows the sample program, its
- * expected three-line console output and a clipboard copy button. Previous and next buttons step
+ * Presents a lesson on reading a file line by line in C++. It shows the sample program, the
+ * console output it prints when MyData.txt opens or, after a tap on the output, when it cannot,
+ * and a copy button that copies the program or, on a long press, the lines of MyData.txt.
+ * The chosen output survives a configuration change. Previous and next buttons step
  * the shared TutorialsList.KEY_SCREEN position and pass it to MainActivity's FragmentList. The
  * program string is built once per onCreateView and is shared by the editor view and the copy
  * listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,24 @@
 
 public class ReadFile extends Fragment {
 
+    // Lines of the sample MyData.txt; the program prints each one on its own line.
+    private static final String[] FILE_LINES = {
+            "Hello World!",
+            "I Love Programming",
+            "C++ is the Best Programming Language"
+    };
+    private static final String STATE_FILE_MISSING = "file_missing";
+
+    // True while the output shows the else branch, as if MyData.txt could not be opened.
+    private boolean fileMissing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.files_read, container, false);
+        if (savedInstanceState != null) {
+            fileMissing = savedInstanceState.getBoolean(STATE_FILE_MISSING, false);
+        }
         Button next,previous;
         next = v.findViewById(R.id.n);
         previous = v.findViewById(R.id.p);
@@ -40,11 +57,16 @@
         TextView editor = v.findViewById(R.id.editor);
 
         TextView output = v.findViewById(R.id.output);
-        // fromHtml turns each <b> label bold and each <br> into a line break; the three lines are
-        // what the sample prints as it reads the file.
-        output.setText(Html.fromHtml("<b>Output : </b>Hello World!<br>" +
-                "<b>Output : </b>I Love Programming<br>" +
-                "<b>Output : </b>C++ is the Best Programming Language"));
+        // Tapping the output switches between the run where MyData.txt opens and the run where
+        // the else branch prints its failure message.
+        showOutput(output);
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fileMissing = !fileMissing;
+                showOutput(output);
+            }
+        });
 
         // The program is set as plain text, not HTML, so <iostream> and <fstream> stay visible;
         // its else branch prints a message when the file cannot be opened.
@@ -79,6 +101,19 @@
             }
         });
 
+        // A long press copies the lines of MyData.txt instead, so the file the program reads can
+        // be created next to it.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData cd = ClipData.newPlainText("label", TextUtils.join("\n", FILE_LINES));
+                cb.setPrimaryClip(cd);
+                Toast.makeText(getActivity(), "MyData.txt Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +138,31 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_MISSING, fileMissing);
+    }
+
+    // Renders what the sample prints for the current case. fromHtml turns each <b> label bold and
+    // each <br> into a line break; the file lines are escaped so any "<" or "&" in them shows as
+    // written.
+    private void showOutput(TextView output) {
+        StringBuilder html = new StringBuilder();
+        if (fileMissing) {
+            html.append("<b>Output : </b>Failed to Open File");
+        } else {
+            for (int i = 0; i < FILE_LINES.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append("<b>Output : </b>").append(TextUtils.htmlEncode(FILE_LINES[i]));
+            }
+        }
+        html.append("<br><br><i>Tap to show the output when MyData.txt ")
+                .append(fileMissing ? "opens" : "cannot be opened")
+                .append("</i>");
+        output.setText(Html.fromHtml(html.toString()));
+    }
 }
